When the menu or catalogue list is recreated by the system, for example after a rotation or after the process is restored, it goes back to the place and filtering options it was first created with. Any place update or filter change it received in the meantime is lost. The list then shows old data or the wrong filter until another event happens to arrive. A recreated list should start from the most recent place and filtering options it held. A list created for the first time should still start from what it was given when it was opened.

Today the fragment gets its state from one source only. `newInstance` writes the place and the filtering options into the arguments under the keys "place" and "filteringOptions". `onCreate` always reads them back from `getArguments()` and ignores `savedInstanceState`. While the fragment lives, two handlers replace that state. `onEvent(PlaceUpdateEvent)` stores a newer copy of the same place, and `onEvent(FilteringOptionsChangeEvent)` stores new options. Both then refill the adapter through `updateViews`. None of these replacements goes anywhere the system keeps across a recreation.

The cause is the gap between the arguments and the live fields. Arguments are fixed once the fragment is added, so they always describe the moment the list was opened. When the activity is rebuilt, the framework makes a fresh fragment with the same arguments and calls `onCreate` with a non-null `savedInstanceState`. Because that bundle is ignored, the fresh fragment reads the original arguments again and every later change is forgotten.

Here is an example. The list opens for place P with options F1, and the user switches the filter so that a `FilteringOptionsChangeEvent` carries F2. The field `filteringOptions` becomes F2 and the adapter is refilled. After a rotation, the new fragment's `onCreate` reads F1 from the arguments, and the first `updateViews` builds the adapter with F1. The user sees a list filtered by F1, while the rest of the screen probably still considers F2 active. The place behaves the same way: a `PlaceUpdateEvent` that brought a newer copy of P, for example with changed items, is undone by the rotation.

I fix this by saving the two fields with the fragment's own state. `onSaveInstanceState` puts the current `place` and `filteringOptions` into the out bundle. `onCreate` reads from the saved bundle when it holds them and falls back to the arguments otherwise. Both types are already stored with `putParcelable`, so they are known to be Parcelable and nothing new is needed. A first creation still has a null `savedInstanceState` and reads the arguments exactly as before, so what `MenuCatalogueActivity` gets from `newInstance(place, filteringOptions)` does not change.

I considered writing the new values back into the arguments bundle from the event handlers. `setArguments` is not allowed once the fragment is added, and changing the bundle returned by `getArguments()` behind the framework's back blurs the meaning of "arguments". It would also spread persistence into every handler that changes state. Saving in one place, at the moment the framework asks for it, keeps the handlers as they are and follows the lifecycle the framework already provides.

I reuse the same key strings for the saved state and give them constants that `newInstance`, `onCreate` and `onSaveInstanceState` all share. The literals "place" and "filteringOptions" then cannot drift between writer and reader. The stored strings do not change, so arguments inside any existing saved state still match.

There is one edge case in the fallback. `onCreate` checks `savedInstanceState.containsKey` for the place key rather than only checking for null. A saved bundle without that key, which could be state written before this change or by the framework alone, then still falls back to the arguments instead of yielding a null place. A null place would break `place.id` in `onEvent(PlaceUpdateEvent)` and `place.isRestaurant()` in the login screen. I only test the place key because `onSaveInstanceState` always writes both keys together.

The adapter does not need any change. A recreated fragment has a null `adapter`, so the first `updateViews` builds a new one from the restored fields. A fragment that only lost its view in the back stack keeps its fields and its adapter, as the comment in `onDestroyView` says, and its state is still saved correctly if the activity goes away meanwhile. The timing of event bus registration is untouched. The header comment, which says the list is built from what `newInstance` stores, and the comment in `onCreate` both become incomplete. I rewrite them to cover the saved state.

For the new example, the same sequence runs. The list opens with P and F1, a filter change brings F2, and then the fragment is rotated. `onSaveInstanceState` stores P and F2. The new `onCreate` finds the place key in `savedInstanceState`, so it sets `place` to P and `filteringOptions` to F2, and the first `updateViews` builds the adapter with F2. If the list opens with P and F1 and nothing changes before rotation, the saved values equal the arguments and the result is the same as today.

A test should create the fragment through `newInstance` with P and F1, deliver a `FilteringOptionsChangeEvent` with F2 and a `PlaceUpdateEvent` with a newer P, and recreate the fragment from its saved state. It should then check that the adapter is built with the newer place and F2. A second case should pass a null or empty saved bundle and check that the arguments are used. A third should confirm that an update for a different place id is still ignored and so is not carried into the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one place's menu or catalogue as a list, built from the place and filtering options that
- * newInstance stores in the arguments. The fragment is registered on the event bus from
+ * newInstance stores in the arguments, or, when the fragment is recreated, from the latest ones it
+ * saved in its instance state. The fragment is registered on the event bus from
  * onViewCreated until onDestroyView. During that time, PlaceUpdateEvent and
  * FilteringOptionsChangeEvent replace its state and refill the same adapter through updateViews. A
  * like click goes to the client when the user is logged on, with tracking for new likes; otherwise
@@ -47,11 +48,15 @@
     private FilteringOptions filteringOptions;
     private ListView listView;
 
+    // Keys for the place and the options, shared by the arguments and the saved instance state.
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_FILTERING_OPTIONS = "filteringOptions";
+
     public static MenuCatalogueListFragment newInstance(final Place place, final FilteringOptions filteringOptions) {
         MenuCatalogueListFragment fragment = new MenuCatalogueListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("place", place);
-        args.putParcelable("filteringOptions", filteringOptions);
+        args.putParcelable(KEY_PLACE, place);
+        args.putParcelable(KEY_FILTERING_OPTIONS, filteringOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,11 +64,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must come from newInstance, and the keys read here must match the ones it
-        // writes.
-        Bundle args = getArguments();
-        place = args.getParcelable("place");
-        filteringOptions = args.getParcelable("filteringOptions");
+        // A recreated fragment starts from the place and options saved in onSaveInstanceState,
+        // which include any updates received from events. Otherwise the arguments written by
+        // newInstance are used.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE)) {
+            source = savedInstanceState;
+        }
+        place = source.getParcelable(KEY_PLACE);
+        filteringOptions = source.getParcelable(KEY_FILTERING_OPTIONS);
     }
 
     @Override
@@ -104,6 +113,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place and options may have been replaced by events since newInstance; saving them
+        // keeps a recreated fragment from falling back to the original arguments.
+        outState.putParcelable(KEY_PLACE, place);
+        outState.putParcelable(KEY_FILTERING_OPTIONS, filteringOptions);
     }
 
     @Override
